Mapping a remote message into a ChatMessage does work whose result is never used, and this mapping runs for every message when a whole list is converted. A message without structured content still pays for a structured content mapper, an empty file list still pays for a file mapper, and a message whose tech info flags an attachment has content parts built from its files that are then thrown away. Mapping should do only the work that the message needs. The resulting ChatMessage must stay the same in every case, including its files and contents.

mapMessage is a hot path because of how often it runs, not because any single call is heavy. The message list mapper calls it once for each element, and the chat view models call it for individual messages as well. A small cost that every message pays is therefore multiplied by the length of the list. I look for work in the mapping whose result cannot reach the returned ChatMessage, since that work can go without changing what callers get.

The first case is the content mapper. mapMessage constructs an NContentItemToMessageContentMapper from message.from before it knows anything else about the message, and then passes it to parse. The only place parse uses it is the branch where message.content is not null. When message.content is null, the parts come from parseText and the mapper is never touched. Plain text messages are probably the common kind in a chat, so most of these objects are likely wasted.

The second case is the file mapper. For any non-null message.files, NFileToMessageFileMapper(text) is constructed before the loop, even if the loop has nothing to iterate over. The third case costs more. A non-empty files list goes through mapFiles and lands in contents, but if techInfo.hasAttachment is true, the last step clears contents and adds a single Attachment. Every part that mapFiles has built for such a message is discarded.

The third case comes from the order of the steps. techInfo is assigned only after the file parts have been added, so the code that adds them cannot know that they are about to be dropped. mapTech takes only message.techDataInfo, so it does not depend on files, senderType or authorId. I can assign techInfo between files and the file parts, and keep the answer in a local attachmentOnly that both the file step and the final attachment step read. techInfo is still set before broadcastLabel, which is what its present comment asks for.

For the content mapper, I construct it inside the branch that uses it. After that, parse has no separate purpose, because its only extra parameter was that mapper, so its body can belong to mapMessage directly. I prefer this to keeping one mapper in a field: the mapper takes the sender as its constructor argument, so an instance shared across messages would carry the wrong sender. mapMessage keeps its signature, so callers do not need to change.

It is tempting to go further and skip parseText or mapper.map for attachment messages too, since those parts are also cleared at the end. I leave them alone. The message type built right after that step probably depends on how many parts exist at that moment, so skipping the parsing could change a field other than contents. The file parts are added later than that, which makes them the safe part to skip. For the same reason, the final step still needs its contents.clear().

Take a text-only message with the text "hi", an empty files list and no tech info. Today it constructs one content mapper that nobody calls and one file mapper that maps no file, and files ends up as an empty list. With the new order neither mapper is constructed, files is still an empty list rather than null, and contents still holds whatever parseText returns for "hi". A null message.files still gives null, because the safe call in front of let does not change.

Now take a text-only message with three mappable files, hasAttachment true and no attachmentsData. Today the three files are mapped, the text parts are cleared, mapFiles converts the three items into parts, and the last step clears those and adds one Attachment with id 0 and null urls. With the new order the three files are still mapped, because files itself is part of the result, but mapFiles is not called. The text parts stay in contents until the last step clears them, and the result is the same single Attachment next to the same three files.

Two assumptions need checking. mapFiles has to be free of side effects on the file items it receives, which is likely for a mapping helper but should be confirmed. Between the file step and the attachment step, contents now holds the earlier parts instead of the file parts for attachment messages, so nothing in that stretch may read contents. parseChatBotParameters receives only message.parameters and message.externalId, and the label is probably just as independent. The comments that describe the step order also have to match the new position of techInfo.

A test should pin down results, not object counts. It should cover a text-only message with null, empty and non-empty files, a structured message with files, where the file parts follow the structured ones, and both kinds with hasAttachment true, where contents is exactly one Attachment and files is still filled. A file for which mapFile returns null belongs in there too, because the loop must keep skipping it. If every file is unmappable, files is empty and the text parts have to survive unless the attachment replaces them.

@@ -1,9 +1,10 @@
 /*
- * Turns a remote NMessage into a ChatMessage. mapMessage binds a content mapper to the sender and
- * hands it to parse, which fills every field in one apply block. Step order matters. Content parts
- * come from the text or from structured content. A non-empty file list can then replace the text
- * parts, and an attachment flag in the tech info replaces everything last. techInfo is set before
- * broadcastLabel because the label reads its resolved state.
+ * Turns a remote NMessage into a ChatMessage. mapMessage fills every field in one apply block and
+ * binds a content mapper to the sender only for structured content. Step order matters. Content
+ * parts come from the text or from structured content. A non-empty file list can then replace the
+ * text parts, unless an attachment flag in the tech info replaces everything last. techInfo is set
+ * before the file parts, which depend on that flag, and before broadcastLabel, which reads its
+ * resolved state.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -18,16 +19,6 @@
 class NMessageToMessageItemMapper : AbstractMessageMapper() {
 
     suspend fun mapMessage(message: NMessage): ChatMessage {
-        // A new mapper is made for each message because it takes the sender value as its
-        // constructor argument.
-        val contentItemMapper = NContentItemToMessageContentMapper(message.from)
-        return parse(contentItemMapper, message)
-    }
-
-    private suspend fun parse(
-        mapper: NContentItemToMessageContentMapper,
-        message: NMessage
-    ): ChatMessage {
         return ChatMessage().apply {
             cid = message.cid.orEmpty()
             createdAt = message.createdAt.value
@@ -49,6 +40,9 @@
             if (message.content == null) {
                 contents.addAll(parseText(this, text.orEmpty(), authorEmail))
             } else {
+                // A new mapper is made for each structured message because it takes the sender
+                // value as its constructor argument.
+                val mapper = NContentItemToMessageContentMapper(message.from)
                 contents.addAll(mapper.map(message.content))
             }
             // The branches differ in two ways. The text-only branch sanitizes the chosen text,
@@ -71,21 +65,29 @@
                     offline(contents.size > 1)
                 }.build()
             }
-            // A null file list stays null. Files for which mapFile returns null are skipped, so
-            // three files with one unmappable give two items.
+            // A null file list stays null, and an empty one stays empty without a file mapper.
+            // Files for which mapFile returns null are skipped, so three files with one
+            // unmappable give two items.
             files = message.files?.let {
-                val fileParser = NFileToMessageFileMapper(text)
                 val messageFiles = mutableListOf<ChatMessage.FileItem>()
-                for (file in it) {
-                    val messageFile = fileParser.mapFile(file)
-                    messageFile ?: continue
-                    messageFiles += messageFile
+                if (it.isNotEmpty()) {
+                    val fileParser = NFileToMessageFileMapper(text)
+                    for (file in it) {
+                        val messageFile = fileParser.mapFile(file)
+                        messageFile ?: continue
+                        messageFiles += messageFile
+                    }
                 }
                 messageFiles
             }
+            // Set here so that the file parts below and the isResolved check in broadcastLabel
+            // see it.
+            techInfo = message.techDataInfo?.let { NTechToMessageTechMapper().mapTech(it) }
+            val attachmentOnly = techInfo?.hasAttachment == true
             // For text-only messages, a non-empty file list replaces the parsed text parts.
-            // Structured messages keep their parts and get the files appended.
-            files?.takeIf { it.isNotEmpty() }?.let {
+            // Structured messages keep their parts and get the files appended. Attachment
+            // messages skip this step, since their parts are replaced at the end anyway.
+            files?.takeIf { !attachmentOnly && it.isNotEmpty() }?.let {
                 if (message.content == null) {
                     contents.clear()
                 }
@@ -95,8 +97,6 @@
             // Must follow senderType, since it reads that value.
             isAgent = senderType == ChatMessage.MessageSender.AGENT
             authorId = message.agent ?: 0
-            // Set here so that the isResolved check in broadcastLabel sees it.
-            techInfo = message.techDataInfo?.let { NTechToMessageTechMapper().mapTech(it) }
             matchesPattern = message.text.matchesAnyPattern()
             time = formatTime(timestamp)
             isEdited = message.edited
@@ -120,9 +120,9 @@
             chatBot = parseChatBotParameters(message.parameters, message.externalId)
 
             // Attachment messages keep only the attachment as their content
-            if (techInfo?.hasAttachment == true) {
-                // Runs last, so it drops text, structured and file parts alike. Missing
-                // attachmentsData yields id 0 and null urls.
+            if (attachmentOnly) {
+                // Runs last, so it drops text and structured parts alike. File parts are not
+                // added for these messages. Missing attachmentsData yields id 0 and null urls.
                 contents.clear()
                 val attachmentData = message.attachmentsData
                 contents.add(
